`TransactionContext` exposes the nesting structure twice. `nestingDepth()` and `parent()` are separate abstract methods, so every implementation has to keep a depth counter in step with its parent link. Nothing in the contract says the two must agree. A context could report depth 2 while having a single ancestor, and participants that branch on depth or on parent would then act differently.

The depth should follow from the parent chain alone, so implementations no longer need their own bookkeeping. The rule linking the two should be written into the interface, including what a nested transaction's parent is.

Today `nestingDepth()` is an abstract method with only a short contract: zero for the outer transaction, incremented by each nested child. `parent()` is a second abstract method that returns the enclosing context or null for the outer one. Both describe the same tree. A context's depth is exactly the number of steps up the `parent()` chain before reaching null. The interface still makes each implementation supply both independently, and nothing ties them together. That is duplicated state in the contract itself: the core transaction manager, or any future implementation, must carry a counter and a link and keep them consistent by hand.

This matters because participants use both. `SnapshotParticipant` reads `tx.nestingDepth()` to decide which snapshot level it is at. On a committed close it reads `tx.parent()` to hand its snapshot upward, or registers a final-commit action when there is no parent. If an implementation ever returned a depth that disagreed with its parent chain, the participant would key snapshots by one notion of level and propagate them along another. Changes would then be rolled back at the wrong level or kept when they should not be. Removing the second source of truth removes that class of mismatch.

My plan is to keep `parent()` as the one abstract description of nesting. `nestingDepth()` becomes a default method that walks the chain, starting at `parent()` and counting ancestors until it reaches null. For the outer transaction `parent()` is null, the loop never runs, and the method returns 0. For a transaction opened with `openNested()` on a child of the outer one, the chain is child, then outer, then null, so it returns 2. Under the present lines these values are whatever the implementation chose to store. Under the new lines they follow from the links themselves.

I considered the opposite direction: keep depth as the primary fact and drop or derive `parent()`. That does not work, because a number cannot recover the context object that participants need in order to call `addCloseCallback` on the enclosing level. I also considered keeping both abstract and only documenting that they must agree. That writes the invariant down but still makes every implementation duplicate the bookkeeping, which is the awkwardness I want to remove. A default derived from `parent()` handles both points.

The walk costs one step per level, where a stored field costs nothing. Nesting in this engine is shallow: `Transfers` opens one nested level for a partial move or a simulation, and the machine instance opens one per processing step. Still, I do not want to forbid a cached value. The documentation will say implementations may override `nestingDepth()`, but the result must always equal the number of ancestors reachable through `parent()`. An existing override in the core manager therefore keeps compiling, its `@Override` is still valid against a default method, and it returns what it returns today, provided it is already consistent, which the stated contract of "incremented by each nested child" implies. The interface is `@ApiStatus.NonExtendable`, so no outside implementation has to be considered.

`openNested()` needs a note. The derivation only holds if the nested transaction's `parent()` is the context that opened it. The present `@return` says only "a non-null nested transaction". I will state that its `parent()` is this context and its depth is therefore one greater. I will also add a short paragraph to the interface comment saying the nesting structure is described by `parent()` alone, so the overview no longer implies two independent facts. The `parent()` comment gets a sentence saying depth is derived from it. The existing "zero for the outer transaction" line stays true and is reworded to refer to the parent relation, not a separate increment.

On edge cases: the walk assumes the parent chain is finite and acyclic. That is already implied, since a transaction cannot be its own ancestor, and no implementation should ever build a cycle. Non-negativity, which the `@return` promises, now holds by construction, because the counter starts at zero and only increments. A closed context's `parent()` is unchanged by this work, so calling `nestingDepth()` on it behaves as before for the manager, whose override, if any, still applies. Nothing about `addCloseCallback`, `onCommit`, `Outcome` or `CloseCallback` changes.

Callers notice nothing for consistent implementations. `SnapshotParticipant` still reads `tx.nestingDepth()` and gets the same integer. `MachineInstanceImpl` still chooses between an outer and a nested transaction in the same way. The only visible API difference is that `nestingDepth()` now has a body, so an implementation may omit it.

A test should pin the derivation with a minimal context that implements only `parent()` and the other abstract methods. It should check that the default returns 0 for an outer context, 1 for its child and 2 for a grandchild. It should also check that, for real transactions from the core manager, `nestingDepth()` equals the ancestor count at each level of an outer, nested and doubly nested stack, so any override stays consistent with the chain.

@@ -11,18 +11,35 @@
  * participants can roll back while their parent keeps working. Participant snapshots must be
  * stack-aware: changing a resource type twice within the same nesting level must preserve the
  * oldest snapshot for that level. Commit callbacks run only after the top-level transaction commits.</p>
+ *
+ * <p>The nesting structure is described by {@link #parent()} alone. {@link #nestingDepth()} is
+ * derived from that chain, so an implementation never has to keep a separate depth counter in step
+ * with its parent link.</p>
  */
 @ApiStatus.NonExtendable
 public interface TransactionContext {
 
     /**
-     * Zero for the outer transaction and incremented by each nested child.
+     * Zero for the outer transaction and one more than {@link #parent()} for each nested child.
+     *
+     * <p>The depth is fully determined by the {@link #parent()} chain, so the default
+     * implementation walks that chain. Implementations may override it with a cached value, but
+     * the result must always equal the number of ancestors reachable through {@link #parent()}.</p>
      *
      * @return non-negative nesting depth
      */
-    public int nestingDepth();
+    public default int nestingDepth() {
+        int depth = 0;
+        for (TransactionContext ancestor = parent(); ancestor != null; ancestor = ancestor.parent()) {
+            depth++;
+        }
+        return depth;
+    }
 
     /**
+     * Returns the enclosing context. This is the single source of truth for the nesting
+     * structure: {@link #nestingDepth()} is derived from it.
+     *
      * @return parent context, or {@code null} for the outer transaction
      */
     public @Nullable TransactionContext parent();
@@ -30,7 +47,8 @@
     /**
      * Opens a nested transaction that remains open until it is committed, aborted or closed.
      *
-     * @return a non-null nested transaction
+     * @return a non-null nested transaction whose {@link #parent()} is this context, and whose
+     *         {@link #nestingDepth()} is therefore one greater than this context's
      * @throws fr.syrelia.machineengine.api.error.TransactionException if this context is closed
      */
     public @NotNull Transaction openNested();
